Manuals, reimbursement attachments, magazines and co-participation files are downloaded into four separate folders on external storage, and they pile up there. Each folder can only be asked for by its own path, so a settings screen has no way to say how much space downloads take or to free it without repeating the list of folders itself.

We want to be able to ask for the total size of everything downloaded, and to remove it all in one step while learning whether any file could not be deleted. The folders must stay, and the four existing paths must remain exactly as they are.

The file already decides where downloads live. Four public methods each return one absolute folder path, built from the external storage root, a separator and one private subfolder constant. The set of folders as a whole is expressed nowhere. Because the subfolder constants are private, code outside can only call the four methods one after another and hope that it has not forgotten one. That is the gap: a question such as how much space the downloads use concerns all four folders, and nothing here can answer it.

I put the answer in this class because it is the only place that knows the subfolders. The alternative is to expose the constants or return the list of paths, so that a screen does its own walking. That spreads the handling of missing folders and failed deletions to every screen that needs it, and a fifth folder added later is easy to miss. With a private array next to the constants and two public operations over it, the knowledge stays in one spot. The comment above the constants says that a new subfolder belongs in the array too, since the compiler does not enforce it.

Another tempting shortcut is to treat the shared AppDocs parent as the unit and delete everything beneath it. I reject that, because external storage is open to the user and to other programs, and something unrelated may sit under that name. Going through the four known subfolders and touching only the plain files directly inside them keeps the operation limited to where downloads go. The folders themselves stay in place, so a later download finds them as before.

The new operations need the same paths that the four methods produce, so I move the concatenation into one private helper and let those methods call it. The expression is unchanged: root, separator, subfolder. With a storage root of /storage/emulated/0, getDirLocalDownloadRevistas gives /storage/emulated/0/AppDocs/revista/ under the present lines, and gives the same string through the helper. This matters because the magazine detail screen appends a file name directly to that result, and the attachments screen does the same with the reimbursement folder, so the trailing slash has to survive.

For the new behaviour, take a magazine of 2,000 bytes in the revista folder, a receipt of 500 bytes in the reembolso folder, and no manual or coparticipacao folder at all. Today the class can only hand out four strings for that state. With the new methods the total is 2,500. Clearing removes both files and returns 0, and asking for the total again gives 0. If the receipt cannot be deleted, clearing returns 1 and the total afterwards is 500.

The missing folder in that example is the ordinary case, not an exotic one, since a user who never opens a manual probably never gets that folder. File.listFiles returns null there, and also when the folder cannot be read, so the shared listing skips a null result and moves on. The consequence is that an unreadable folder counts as empty. A return value of 0 from the clean-up therefore means that every file found is gone, not that storage permission was granted. I word the documentation that way, and a screen offering this action should make sure of the permission first.

For deletion I count failures instead of successes, because the caller's real question is whether something remains. File.delete also returns false when the file has vanished between listing and deleting, for example because the user removed it in a file manager. That is not a leftover, so a file counts as remaining only if delete fails and the file still exists. The size is a long, since the sum of several large documents can exceed what an int holds. Both methods accept a Context like their four neighbours, although the path does not depend on it.

Two matters outside this class still have to be checked before a button is wired to the clean-up. Magazine records can carry a stored local file link, and after clearing, such a link points at nothing; the screens probably test for the file before opening it, but that needs confirming. A download in progress could also lose its partial file, so the action is best offered when none is running. Both methods touch the disk as well, and belong off the main thread if the folders grow large.

A test should first pin the four returned paths, trailing slash included. Then it should place files of known length in two folders, leave the others absent, and expect the exact sum. After clearing, it should expect 0, both files gone and both folders still present. A nested directory with a file inside should survive and stay out of the total, and so should a file placed directly under AppDocs.

@@ -5,7 +5,9 @@
  * with no slash. baseUrl ends with a slash, so concatenating a route gives
  * ".../suite/?route=webservice/routing/loginBeneficiario" for urlLogin. The four
  * getDirLocalDownload methods each join the external storage root, File.separator and one private
- * subfolder into an absolute path string.
+ * subfolder into an absolute path string. getTamanhoDownloads and limparDownloads treat those
+ * folders as one set: the first adds up the files stored in them, the second deletes the files
+ * and keeps the folders.
  */
 package br.com.lannevio;
 
@@ -13,6 +15,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Constantes {
 	//LINK PARA SISTEMA
@@ -58,30 +62,79 @@
 	public final static String urlCoparticipacaoHistorico = "listar";
 
 	public static String getDirLocalDownloadManual(Context context){
-		// The File returned by getExternalStorageDirectory is converted to its path string by
-		// concatenation, giving "<storage root>/AppDocs/manual/"; the context argument is not
-		// read.
-		return Environment.getExternalStorageDirectory()+File.separator+ dirLocalDownloadManual;
+		return montarDirLocal(dirLocalDownloadManual);
 	}
 	public static String getDirLocalDownloadAnexoReembolso(Context context){
-		 return Environment.getExternalStorageDirectory()+File.separator+ dirLocalDownloadAnexo;
+		return montarDirLocal(dirLocalDownloadAnexo);
 	}
 	public static String getDirLocalDownloadRevistas(Context context){
-		return Environment.getExternalStorageDirectory()+File.separator+ dirLocalDownloadRevista;
+		return montarDirLocal(dirLocalDownloadRevista);
 	}
 	public static String getDirLocalDownloadCoparticipacao(Context context){
-		return Environment.getExternalStorageDirectory()+File.separator+ dirLocalDownloadCoparticipacao;
+		return montarDirLocal(dirLocalDownloadCoparticipacao);
+	}
+
+	/**
+	 * Total size in bytes of the files stored in the download folders. A folder that is missing
+	 * or cannot be read counts as empty.
+	 */
+	public static long getTamanhoDownloads(Context context){
+		long total = 0;
+		for (File arquivo : listarDownloads()) {
+			total += arquivo.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the files stored in the download folders and keeps the folders themselves. Returns
+	 * how many of the files found could not be deleted.
+	 */
+	public static int limparDownloads(Context context){
+		int restantes = 0;
+		for (File arquivo : listarDownloads()) {
+			if (!arquivo.delete() && arquivo.exists()) {
+				restantes++;
+			}
+		}
+		return restantes;
 	}
 	public final static String urlMensageriaInbox 	= "inbox";
 
 	/**
 	 * Each subfolder ends with "/", so the returned paths end with a separator and a file name can
-	 * be appended directly.
+	 * be appended directly. A new subfolder also goes into dirsLocalDownload, or its files stay
+	 * out of the total size and of the clean-up.
 	 */
 	private final static String dirLocalDownloadManual        	= "AppDocs/manual/";
 	private final static String dirLocalDownloadAnexo 	       	= "AppDocs/reembolso/";
 	private final static String dirLocalDownloadRevista        	= "AppDocs/revista/";
 	private final static String dirLocalDownloadCoparticipacao	= "AppDocs/coparticipacao/";
+	private final static String[] dirsLocalDownload = {
+			dirLocalDownloadManual, dirLocalDownloadAnexo,
+			dirLocalDownloadRevista, dirLocalDownloadCoparticipacao};
 
 	public static final String ORI_CAN = "1";
+
+	private static String montarDirLocal(String subpasta){
+		// The File returned by getExternalStorageDirectory is converted to its path string by
+		// concatenation, giving for example "<storage root>/AppDocs/manual/".
+		return Environment.getExternalStorageDirectory()+File.separator+ subpasta;
+	}
+
+	private static List<File> listarDownloads(){
+		List<File> arquivos = new ArrayList<File>();
+		for (String subpasta : dirsLocalDownload) {
+			// listFiles returns null when the folder is missing or cannot be read.
+			File[] conteudo = new File(montarDirLocal(subpasta)).listFiles();
+			if (conteudo != null) {
+				for (File arquivo : conteudo) {
+					if (arquivo.isFile()) {
+						arquivos.add(arquivo);
+					}
+				}
+			}
+		}
+		return arquivos;
+	}
 }
